Optional request parameters in the course repository are left out only when they are null. A blank date, schedule source, resource id, subject or course filter still goes to the course service as if the student had picked it. An empty string can then narrow a schedule, resource list or course list by a value that means nothing.

Blank optional values in these calls should count as not given, and a filter list with nothing usable in it should count as no filters. Values that do hold text must go out unchanged, as must required parameters and the category.

The repository already has a rule for optional parameters: if the caller has no value, the parameter is not part of the call. `getSchedule` and `getCourseScheduleDetail` follow it by building pairs with `?.let` inside `listOfNotNull`, and `getResourceList` follows it by handing a nullable `id` and `subject` straight to the service. The weakness is that "no value" means only null. An empty string passes `?.let` like any other string, so it becomes a real entry in the parameter map.

Blank strings are an ordinary way for a screen to say that nothing was chosen: a cleared date field, an intent extra with an empty default, or a filter chip without a value. I have not checked which callers do this, but the signatures accept it and nothing here stops it. How the server reads an empty `start_date` or `subject` also still has to be checked. At best it ignores the value, and at worst it matches nothing and the student gets an empty page.

Take `getSchedule("", "2024-05-31")`. Under the present lines the map is `start_date` to the empty string and `end_date` to `2024-05-31`, although the student gave only an end date. Under the new lines the map holds `end_date` alone, which is exactly what `getSchedule(null, "2024-05-31")` already produces. Likewise, `getCourseScheduleDetail(1, "123", "", null)` sends `page`, `assortment_id` and an empty `source` today, and afterwards it sends only `page` and `assortment_id`.

I could write `takeIf { it.isNotBlank() }` at each of these parameters, but that repeats the same condition six times and makes it easy to forget in the next call. Two small private helpers fit better. `orAbsent` turns a null or blank string into null, which is all `getResourceList` needs. `presentParams` takes name and value pairs and keeps those that have a value, which replaces the `listOfNotNull` construction in both schedule calls. Its result is a `Map<String, String>`, the same kind of map that those calls build now.

Required parameters must not go through that filter. In `getCourseScheduleDetail`, `page` and `assortment_id` are always sent, and silently dropping a blank `assortment_id` would hide a caller's mistake behind a different request. So I keep those two in a plain `mapOf` and add the optional ones to it. The entries also stay in their present order: page, assortment id, source, source name. The map is still built inside the `flow` block, so that work still happens on collection.

The filters of `getCourseWidgets` are a list, so the rule applies on two levels. Blank entries are removed first, so `["", "maths"]` becomes `["maths"]`. If nothing is left, the service gets null, which is what a caller without filters may already pass. This also means that an empty list now arrives as null. Both state that no filter is picked, and probably both already lead to the same request. I leave `category ?: ""` alone, because there the code deliberately turns a missing category into an empty string, and the service probably declares that parameter as non-null.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is no more a date or a subject than an empty one. I do not trim the values that remain: `" maths "` goes out as it came in, since cleaning up real input is a separate decision. No public signature changes, so `RepositoryProvider`, which constructs the repository from the course API and the micro service, needs no adjustment. The comment on `getSchedule` says that a date is left out when null, so it has to mention blank as well.

A test with a fake course service should pin down the arguments that reach it. For both schedule calls, null, empty and whitespace-only optional values should give the same map, and real values should arrive untouched. A blank `assortment_id` should still be present in the course schedule map. For the resource list, a blank `id` or `subject` should arrive as null. For the filters, a mixed list should keep its non-blank entries in order, while an all-blank list should arrive as null.

@@ -56,9 +56,16 @@
 
     fun postHomeWork(data: HomeWorkPostData) = courseService.submitHomework(data)
 
-    /** A page of the courses of a category, narrowed by the filters picked. */
+    /**
+     * A page of the courses of a category, narrowed by the filters picked. Blank filters are not sent,
+     * and a list with no other filter in it counts as no filters at all.
+     */
     fun getCourseWidgets(page: Int, category: String?, filters: List<String>?) =
-        courseService.getHomeCourses(page, category ?: "", filters)
+        courseService.getHomeCourses(
+            page,
+            category ?: "",
+            filters?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+        )
 
     /** The VIP course's detail page. */
     fun getVmcDetail() = courseService.getVmcDetail()
@@ -82,20 +89,24 @@
     /** Whether a live class is on, due or over, and where it plays (v2/liveclass/status). */
     fun getVideoStatus(id: String) = courseService.getVideoStatus(id)
 
-    /** A page of a class's (or a subject's) resources: notes, PDFs and videos as widgets. */
-    fun getResourceList(page: Int, id: String?, subject: String?) = courseService.getResourceList(page, id, subject)
+    /**
+     * A page of a class's (or a subject's) resources: notes, PDFs and videos as widgets.
+     * A blank id or subject counts as not given.
+     */
+    fun getResourceList(page: Int, id: String?, subject: String?) =
+        courseService.getResourceList(page, id.orAbsent(), subject.orAbsent())
 
-    /** The student's schedule between two dates (either left out when null). */
+    /** The student's schedule between two dates (either left out when null or blank). */
     fun getSchedule(startDate: String?, endDate: String?) = courseService.getTimetableSchedule(
-        listOfNotNull(startDate?.let { "start_date" to it }, endDate?.let { "end_date" to it }).toMap()
+        presentParams("start_date" to startDate, "end_date" to endDate)
     )
 
-    /** A page of a course's schedule tab. */
+    /** A page of a course's schedule tab; the source and its name are left out when null or blank. */
     fun getCourseScheduleDetail(page: Int, assortmentId: String, source: String?, sourceName: String?) = flow {
-        emit(courseService.getCourseTabDetail(listOfNotNull(
-            "page" to page.toString(), "assortment_id" to assortmentId,
-            source?.let { "source" to it }, sourceName?.let { "source_name" to it }
-        ).toMap()))
+        emit(courseService.getCourseTabDetail(
+            mapOf("page" to page.toString(), "assortment_id" to assortmentId) +
+                presentParams("source" to source, "source_name" to sourceName)
+        ))
     }
 
     /** The nudge cards of the given id, as widgets. */
@@ -108,4 +119,11 @@
     /** Marks a live class's feedback prompt as seen and gets its answer. */
     fun fetchLiveClassFeedback(params: HashMap<String, Any>) =
         microService.markFeedbackViewed(params.toRequestBody())
+
+    /** The text itself, or null when it is blank and so stands for a value that was not given. */
+    private fun String?.orAbsent(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** The optional parameters that were given, by name; null and blank ones are left out. */
+    private fun presentParams(vararg params: Pair<String, String?>): Map<String, String> =
+        params.mapNotNull { (name, value) -> value.orAbsent()?.let { name to it } }.toMap()
 }
